The custom equaliser screen resends all six gains to the earphone even when nothing has changed. This happens when a bar is released on the value it already had, and when reset is pressed while every band already holds its default. Each of these needlessly writes to the connected device. Only real changes should reach the earphone. The disconnect toast and the snap-back behaviour should stay as they are.

When connected, onStopTrackingTouch turns the bar's progress into a gain by subtracting 6. It stores that gain at the band's position, redraws customLineChart and calls putCustomizedEq. That call sends every band, with the frequency and bandwidth tables, to the earphone. Nothing checks whether the gain actually moved. A user who touches a bar and lets go, or drags it away and back, triggers a full write with identical values. onRightBtnClick works the same way. It always copies defaultEqArray into a fresh array, refreshes the view and sends, even when the current gains already equal the defaults.

The narrowest fix is to compare before acting. In the drag handler I compute the new gain into a local first. If it equals customizedEqValueArray[position], I return before touching the array, the chart or the device. For reset I add a small private helper that walks both arrays and reports whether every band already matches its default. If it does, the connected branch returns early. I could have moved the comparison inside putCustomizedEq. That would still redraw the chart and replace the array for nothing, and it would hide the decision from the two callers whose intent differs. A plain loop keeps the file free of new imports. The helper also returns false when the lengths differ, so a stored string that yields an unexpected length never counts as "already default".

The disconnected paths stay exactly as they are. The drag handler still shows the toast and snaps the bar back to the stored gain. Reset still shows the toast before any comparison, because the isConnected check comes first. The comparison is an exact float equality, and it is safe here. The new gain comes from an integer progress, and the defaults are copied verbatim by System.arraycopy. A stored non-integer gain such as 2.5 shows as progress 8 on the bar. Releasing it there gives 2, which differs, so the new value is sent. That is correct, because the device really changes.

Take the 300 Hz bar holding a gain of 2, which is progress 8. Today, releasing it at 8 stores 2 again, redraws and sends six gains. With the new lines it returns at once and nothing is sent. Releasing at 10 stores 4 and sends under both versions. Pressing reset right after opening a device with no saved gains currently resends the defaults. Now it does nothing, because the array loaded from the default string matches defaultEqArray band for band. That match probably holds, provided Constants.stringToArray round-trips the values exactly. This still has to be checked.

A test on the screen should confirm three things. Releasing a bar at its current progress triggers no putCustomizedEq call. Releasing it elsewhere triggers exactly one call. Pressing reset when all gains are default sends nothing, while pressing it after one band was moved restores the defaults and sends once.

@@ -126,7 +126,12 @@
 
             if (isConnected) {
                 // Removes the offset of 6: progress 2 stores -4 and progress 12 stores 6.
-                customizedEqValueArray[position] = seekBar.getProgress() - 6;
+                float newGain = seekBar.getProgress() - 6;
+                if (newGain == customizedEqValueArray[position]) {
+                    // The bar was released on the gain it already had, so nothing is resent.
+                    return;
+                }
+                customizedEqValueArray[position] = newGain;
                 customLineChart.setChartData(customizedEqValueArray, SoundPeatsConstants.customizeFreqBS390RBStringWithoutUnit);
                 putCustomizedEq();
             } else {
@@ -156,10 +161,29 @@
                 customizedEqValueArray, SoundPeatsConstants.BW_CUSTOMIZED_BS390RS);
     }
 
+    /**
+     * Tells whether every band already holds its default gain.
+     */
+    private boolean isAtDefaultGains() {
+        if (customizedEqValueArray.length != defaultEqArray.length) {
+            return false;
+        }
+        for (int i = 0; i < defaultEqArray.length; i++) {
+            if (customizedEqValueArray[i] != defaultEqArray[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onRightBtnClick() {
         super.onRightBtnClick();
         if (isConnected) {
+            if (isAtDefaultGains()) {
+                // Already at the defaults, so the earphone is not sent the same gains again.
+                return;
+            }
             // Copied into a new array so that slider edits cannot alter the shared defaults.
             customizedEqValueArray = new float[defaultEqArray.length];
             System.arraycopy(defaultEqArray, 0, customizedEqValueArray, 0, defaultEqArray.length);
